When a carousel restaurant card is mapped again with a carousel that has a different number of pages, the card still carries the selected page, the next page, the scroll state, the page-dependent position and the preload flag of the old carousel. A card that was on its last page can then point past the end of the new one. Remapping should leave such a card with the pager and preload state of a fresh card. If the page count is unchanged, the card must keep its place as it does today, and so must state set on a card that has no carousel yet.

`setFromNetworkData` replaces `mediaCarousel` with whatever the network object holds, but it leaves alone everything the card remembers about the previous carousel. The comments present this as intended: mapping the card again keeps the page already selected. That works as long as the new carousel has the same pages. It goes wrong when the list changes length, because the saved positions then describe a list that no longer exists.

Take a card with five media entries, `currentSelectedPage` at 4, `lastPageDependentDataPosition` at 4 and `isPreloadProcessCompleted` set to true. If it is mapped again with two entries, `mediaCarousel` has size 2 while both positions are still 4 and the flag is still true. If the positions are plain zero-based indexes, 4 is past the last valid index, which is 1. The card view binds this data class, so it probably restores the page from these fields and would ask for a page that is not there.

The preload flag has the same cause with a different effect. If a carousel grows from two entries to five, the flag still says preloading is complete, although three of the entries were not there when it was set. Whatever reads the flag probably skips the new media. So the flag should be cleared together with the positions, under the same condition.

Clearing everything on each mapping would be the simplest fix, but it would break the documented behaviour that a refresh keeps the selected page. Comparing the lists by content is also unattractive. If `MediaSnippetType1Data` does not define value equality, a fresh response with the same media would count as a change and every refresh would jump back to the start. The page count is a cheap signal that does not depend on how the items compare.

I also considered clearing or clamping only those positions that lie beyond the new size. That assumes each saved position is a direct index into `mediaCarousel`, which this class does not promise, since a looping pager could store larger numbers. Comparing the old count with the new one works under either convention. The cost is that a card on page 1 goes back to null when its carousel grows from three entries to five, even though index 1 still exists. I accept that, because a list of another length gives no assurance that page 1 shows the same media.

The check has to run before `mediaCarousel` is overwritten, because afterwards the old size is lost. I therefore call a private helper, `resetPagerStateIfPageCountChanged`, just ahead of the three assignments that replace the constructor values. With the five-to-two example it sets `currentSelectedPage`, `nextSelectedPage`, `pagerScrollState` and `lastPageDependentDataPosition` to null and `isPreloadProcessCompleted` to false, which are the values a new instance starts with. With five entries mapped onto five, it returns early and `currentSelectedPage` stays at 4.

Null needs care on both sides. A null incoming carousel counts as zero pages, so a card that loses its five entries is reset. If the card's own `mediaCarousel` is null, the helper does nothing, so a caller that copies a page onto a new card and then maps it keeps that page. `carouselData` stays untouched, because it is gallery data and not a position; whether it can go stale in a similar way still has to be checked separately. The file header and the comments on `currentSelectedPage`, `lastPageDependentDataPosition` and `isPreloadProcessCompleted` all say that the mapping never resets these values, so they have to state the new rule.

A test should map a card with five entries, set all five state properties, map it again with two, and expect four nulls and false. A second case should remap with five entries and expect every value to survive. Two more are worth having: a null carousel after a filled one, which resets, and a page set before the first mapping on a card without a carousel, which stays. A same-length response with different media keeps its state, as it does now, and I leave that limit in place.

@@ -3,8 +3,9 @@
  * fills that state from a V2RestaurantCardDataType15 network object. setFromNetworkData copies
  * each network field onto an inherited ZV2ResCardData15 property. It wraps texts in ZTextData with
  * line limits and end truncation, and it builds the two lists items and infoitems. The pager
- * fields currentSelectedPage, nextSelectedPage and pagerScrollState start null and are not touched
- * by that mapping. Because setFromNetworkData overwrites imageData, mediaCarousel and
+ * fields currentSelectedPage, nextSelectedPage and pagerScrollState start null. That mapping keeps
+ * them while the number of carousel pages stays the same and clears them when it changes.
+ * Because setFromNetworkData overwrites imageData, mediaCarousel and
  * ratingSnippetItemData, values passed to the constructor last only until it runs.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
@@ -61,15 +62,17 @@
     override fun getToggleButton(key: String?): ToggleButtonData? = rightToggleButton
 
     /**
-     * Starts null, and setFromNetworkData leaves it alone, so mapping the card again keeps the
-     * page already selected.
+     * Starts null. Mapping the card again keeps the page already selected as long as the new
+     * carousel has as many pages as the old one; otherwise setFromNetworkData sets it back to
+     * null.
      */
     override var currentSelectedPage: Int? = null
 
     override var carouselData: ZCarouselGalleryRvData? = null
 
     /**
-     * Starts null and, like the pager fields, is not reset by setFromNetworkData.
+     * Starts null and, like the pager fields, is reset by setFromNetworkData only when the number
+     * of carousel pages changes.
      */
     var lastPageDependentDataPosition: Int? = null
 
@@ -78,8 +81,9 @@
     override var pagerScrollState: Int? = null
 
     /**
-     * Starts false and is not reset by setFromNetworkData, so a remapped card keeps the value it
-     * had.
+     * Starts false. A remapped card keeps the value it had unless the number of carousel pages
+     * changes, in which case setFromNetworkData sets it back to false so that the new media can be
+     * preloaded.
      */
     var isPreloadProcessCompleted: Boolean = false
 
@@ -121,6 +125,9 @@
         infoitems = listOf(HorizontalRvData(data.bottomHorizontalCarouselTitles as? MutableList<InfoRailType4Data>).apply { addInitialSpacing = false })
         bgGradientColorData = data.bgGradient
         topGradientColorData = data.topContainerData?.bgGradient
+        // Has to run before mediaCarousel is replaced, because it compares the old page count with
+        // the new one.
+        resetPagerStateIfPageCountChanged(data.mediaCarousel)
         // Overwrites the values passed to the constructor for these three properties, null
         // included.
         imageData = data.imageData
@@ -139,4 +146,21 @@
         // Runs last and takes the whole network object rather than the fields mapped above.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Clears the state that was saved for the current mediaCarousel when newCarousel has a
+     * different number of pages. A null newCarousel counts as zero pages. A card that has no
+     * carousel yet keeps its state, so values set before its first mapping survive.
+     */
+    private fun resetPagerStateIfPageCountChanged(newCarousel: List<MediaSnippetType1Data>?) {
+        val previousPageCount = mediaCarousel?.size ?: return
+        val newPageCount = newCarousel?.size ?: 0
+        if (previousPageCount == newPageCount) return
+
+        currentSelectedPage = null
+        nextSelectedPage = null
+        pagerScrollState = null
+        lastPageDependentDataPosition = null
+        isPreloadProcessCompleted = false
+    }
 }
